A resource counts as exposed only once its exposure report has completed, so while a report is still running, isExposed() keeps answering false. A second visibility callback in that window cannot tell that a report is under way and can send the same exposure again. Callers need a way to report a resource's exposure at most once per instance, even when triggers overlap. They also need to see that a report is in progress, and to be able to try again after one that failed or was cancelled. Existing callers of isExposed(), setHasExposed() and recordExposureEvent() must keep working as they do today.

The class keeps one piece of exposure state, the AtomicBoolean isExposureAtc. It starts as false, isExposed() returns it, and setHasExposed() sets it to true. The comment on setHasExposed() says that it covers the logic after the exposure report has completed. The flag therefore answers whether the exposure is done, and it says nothing about whether a report has started.

That matters because recordExposureEvent is a suspend function that returns an Int result. Between the call and its return there can be an arbitrary delay, and isExposed() is false for all of it. A caller that checks isExposed(), records the event and then calls setHasExposed() has a check-then-act gap as long as the report itself. The atomic type makes each single read and write safe, but it does nothing for the sequence.

Take two visibility callbacks for the same fresh instance. The first reads false from isExposed() and enters recordExposureEvent. While that call is suspended, the second callback also reads false and also enters recordExposureEvent. Both then call setHasExposed(), which sets true twice without complaint, and the exposure has gone out two times. Nothing in the present lines lets the second callback notice the first one.

Calling setHasExposed() before the report would close the gap, but only by giving up retries. The flag is never reset to false, so a report that fails would leave the resource marked as exposed for the life of the instance. It would also contradict the meaning the method has now, which is that reporting has finished. I want the early claim and the final mark to be separate facts.

So I replace the boolean with three states: IDLE, REPORTING and EXPOSED, held in one AtomicReference. isExposed() becomes a comparison with EXPOSED, and setHasExposed() stores EXPOSED from whatever state it finds. For code that uses only those two methods, the answers are the same as before: false on a new instance, and true from the first setHasExposed() onwards.

I considered keeping isExposureAtc and adding a second AtomicBoolean for the running report. That works only with care, because a claimer would have to set the second flag, re-read the first and back out if the exposure finished in between. With a single reference, one compareAndSet from IDLE to REPORTING answers both questions at once. The combination of exposed and still reporting also cannot be expressed, which removes a case that I would otherwise have to explain.

The claim is tryStartExposure(), which returns true only to the caller that moves the state from IDLE to REPORTING. Its counterpart cancelExposure() moves REPORTING back to IDLE and does nothing in the other two states. I make both public because a suspend helper alone is awkward for Java callers, and because DefaultViewExposureHelper.kt already calls setHasExposed() itself. Code of that shape can probably adopt the claim without restructuring its coroutine.

For Kotlin callers I add recordExposureEventOnce, which claims, calls recordExposureEvent, marks the resource on success and releases the claim otherwise. It returns null when the claim is refused, so a skipped call cannot be confused with any Int the report may return. The existing recordExposureEvent stays abstract with the same signature, so subclasses have nothing new to implement. A direct call to it still reports unconditionally, as today.

The awkward question is which Int means success. The comment on recordExposureEvent only says that it returns the report result, and nothing there defines a success value. Guessing that 0 is good would bake an assumption into the base class that may be wrong. I let the caller pass an isSuccess predicate without a default, so the decision sits with code that knows the result codes.

The release belongs in a finally block. If recordExposureEvent throws, or the coroutine is cancelled while suspended, the state must not stay at REPORTING, because every later attempt would then be refused. cancelExposure() does not suspend, so it also runs properly during cancellation. After a success the same finally call finds EXPOSED, its compareAndSet fails, and the mark stays. A cancelled report may still have reached its destination, so a retry can duplicate it; I accept that rather than lose the exposure.

With the new lines, the two callbacks play out differently when both use recordExposureEventOnce. The first moves IDLE to REPORTING and suspends. The second finds REPORTING, gets false from tryStartExposure() and returns null without calling recordExposureEvent. If the first report returns 0 and its predicate is { it == 0 }, the state becomes EXPOSED and the caller receives 0. If the report returns -1 under the same predicate, the caller receives -1, the state goes back to IDLE, and the next visibility callback may try again.

Mixed use needs a thought too. If older code calls setHasExposed() while a claimed report is running, the state goes straight to EXPOSED, and a failure of the running report does not undo it, because the release only acts on REPORTING. That preserves the rule that an exposed resource stays exposed. One misuse remains: cancelExposure() called by someone who does not hold the claim would free another caller's claim, so its comment has to say that only the holder may call it.

A few comments need to keep pace. The one on isExposed() should say that the answer is still false during a report, and isExposureReporting() gives callers the missing half. The custom exposure method should state that this tracking does not cover it, since it is a separate event. destroy() should state that this class does not reset the state there. The state remains per instance, and this class still does not write it to the Parcel, so a resource read back from a Parcel starts at IDLE.

Tests can use a small subclass whose recordExposureEvent waits on a signal. They should pin down that a second call during the wait returns null and leaves the report count at 1, and that isExposureReporting() is true while isExposed() is false. Further cases are a rejected result, a thrown exception and a cancellation, each of which must allow a new claim. The last ones are that setHasExposed() during a report survives that report's failure, and that tryStartExposure() returns false once the resource is exposed.

@@ -12,7 +12,7 @@
 import com.hihonor.hos.api.operation.model.TrackUrlsModel
 import com.hihonor.hos.api.operation.views.model.ExposureData
 import kotlin.Pair
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base type for one loaded resource; most getters return null when the resource is not of that
@@ -21,9 +21,10 @@
 abstract class OperationResource : Parcelable {
 
     /**
-     * Exposure flag is atomic so it may be read and set from different threads without locking.
-     */
-    private val isExposureAtc = AtomicBoolean(false)
+     * Exposure state is atomic so it may be read and changed from different threads without
+     * locking. A single reference keeps "being reported" and "exposed" from overlapping.
+     */
+    private val exposureState = AtomicReference(ExposureState.IDLE)
 
     /**
      * 获取资源基本信息
@@ -215,17 +216,70 @@
     abstract suspend fun recordExposureEvent(castInfo: ExposureData?): Int
 
     /**
-     * Reports only whether setHasExposed was called on this instance; it is not persisted or
-     * written to the Parcel by this class.
-     */
-    fun isExposed(): Boolean { return isExposureAtc.get()}
+     * Records the exposure event unless this instance is already exposed or another caller is
+     * reporting it right now. A failed, cancelled or throwing report may be tried again.
+     *
+     * @param castInfo passed on to recordExposureEvent
+     * @param isSuccess decides whether a result of recordExposureEvent counts as reported
+     * @return the result of recordExposureEvent, or null when nothing was recorded by this call
+     */
+    suspend fun recordExposureEventOnce(
+        castInfo: ExposureData?,
+        isSuccess: (Int) -> Boolean
+    ): Int? {
+        if (!tryStartExposure()) {
+            return null
+        }
+        try {
+            val result = recordExposureEvent(castInfo)
+            if (isSuccess(result)) {
+                setHasExposed()
+            }
+            return result
+        } finally {
+            // Does nothing after a success, because the state is EXPOSED by then.
+            cancelExposure()
+        }
+    }
+
+    /**
+     * Claims the exposure report of this instance for the caller. Whoever gets true must end the
+     * claim with setHasExposed or cancelExposure.
+     *
+     * @return true if the caller may report, false if already exposed or being reported
+     */
+    fun tryStartExposure(): Boolean {
+        return exposureState.compareAndSet(ExposureState.IDLE, ExposureState.REPORTING)
+    }
+
+    /**
+     * Gives up a claim taken with tryStartExposure so that the exposure can be reported later.
+     * Only the holder of the claim may call this; an exposed resource stays exposed.
+     */
+    fun cancelExposure() {
+        exposureState.compareAndSet(ExposureState.REPORTING, ExposureState.IDLE)
+    }
+
+    /**
+     * Whether a claim taken with tryStartExposure is still open. Direct calls of
+     * recordExposureEvent take no claim and do not show up here.
+     */
+    fun isExposureReporting(): Boolean {
+        return exposureState.get() == ExposureState.REPORTING
+    }
+
+    /**
+     * Reports only whether setHasExposed was called on this instance, so it is still false while
+     * a report is running; it is not persisted or written to the Parcel by this class.
+     */
+    fun isExposed(): Boolean { return exposureState.get() == ExposureState.EXPOSED }
 
     /**
      * 记录反馈资源展示上报事件完成后的逻辑
      */
     fun setHasExposed(){
-        // The flag is never reset to false, so once set the resource stays marked as exposed.
-        isExposureAtc.set(true)
+        // EXPOSED is never left again, so once set the resource stays marked as exposed.
+        exposureState.set(ExposureState.EXPOSED)
     }
 
     /**
@@ -249,6 +303,8 @@
 
     /**
      * 记录反馈资源的自定义曝光事件
+     *
+     * The once-only tracking of recordExposureEventOnce does not cover custom events.
      */
     abstract fun recordCustomExposureEvent(data: ExposureData, custom: String? = null)
 
@@ -271,7 +327,7 @@
     abstract fun checkWeChatPullAbility(): Int
 
     /**
-     * Subclasses release their own state here.
+     * Subclasses release their own state here. The exposure state kept by this class is not reset.
      */
     abstract fun destroy()
 
@@ -1114,4 +1170,18 @@
         NO_MORE_RECOMMEND,
     }
 
+    /**
+     * Steps of the exposure report of one instance.
+     */
+    private enum class ExposureState {
+        /** Not exposed, and nobody holds the claim to report it. */
+        IDLE,
+
+        /** One caller holds the claim and is reporting the exposure. */
+        REPORTING,
+
+        /** Marked as exposed; this is final. */
+        EXPOSED,
+    }
+
 }
